Completion inside an application property reference is of little use today. The reference only gathers files that already define the exact key in the text, so a half-typed key matches no file and leaves no keys to suggest. Users must know the full name in advance or look it up by hand.

Completion should offer every application property key that the reference could resolve to from that place, each key once. Message bundle keys and keys from files out of scope must not appear. Resolving a fully typed key should find the same files as now.

AppPropertyReference has one job at present: getPropertiesFiles asks PropertyKeyIndex for properties whose key equals myKey, then narrows their files down. That suits resolution, where the key is complete. It does not suit completion, where myKey is whatever has been typed so far. The class supplies no variants of its own, so whatever the base class offers is probably drawn from the list this method returns. For a partial key that list is empty.

Suppose app.properties defines cuba.webHostName and cuba.webPort, web-app.properties defines cuba.webPort again, and both are in scope. With cuba.we typed, index.get finds no property of that name, so the list is empty and there is nothing to take keys from. With getVariants in place, the same position yields cuba.webHostName and cuba.webPort, the second only once. For the complete key cuba.webPort, getPropertiesFiles gives both files today and still gives both afterwards, in the order the index returns them.

Loosening getPropertiesFiles itself so that it returns all application files is tempting, because completion might then work through the base class alone. But that method also feeds resolution, and an exact key should keep its narrow list. Overriding getVariants keeps the two questions apart: which files define this key, and which keys could stand here. The index could also list all its keys, but each key would then need its own lookup to learn which files hold it, and the scope check would be repeated per property. Starting from the properties files found through FileTypeIndex lets me judge each file once and then read its keys.

The two paths must agree on what counts as an application properties file, or completion would suggest keys that do not resolve. So the bundle and scope filtering moves into keepAppPropertiesFiles, which takes a list of candidates. getPropertiesFiles fills that list from the key lookup and getVariants fills it from the file type index, both over allScope, so libraries count in both cases. The filter keeps candidates in order and does not remove duplicates, which matters because a file may enter the first list once per matching property. Removing repeats is only needed for keys, and a LinkedHashSet does that in getVariants.

One detail is particular to completion: the platform runs it on a copy of the edited file, so getContainingFile returns that copy. CubaAppPropertyScope probably works out its answer from where the file sits in the project, and a copy may not have a useful place there. I therefore build the scope from getOriginalFile, which returns the file itself when it is not a copy, so ordinary resolution gets the same scope as before. When there is no containing file the scope stays null and every non-bundle file is kept, for completion as for resolution. The comment there speaks of files holding the key, which stops being accurate once completion passes in all files, so it needs rewording.

getVariants returns plain strings. A key defined in several files has no single owner, so showing one file name beside it would be arbitrary. I take the unescaped key, since that is the form the user's text should match, and skip a property that has no key. Nothing is filtered by the typed prefix, because the completion machinery does that itself. AppPropertyReferenceProvider creates these references as soft with a key and a text range, and the constructor does not change. Whether the provider creates a reference for a placeholder whose closing part is not typed yet still has to be checked, since variants only help where a reference exists.

A test should complete a partial key with two in-scope files sharing one key and expect that key exactly once. It should add a message bundle and an out-of-scope properties file and expect neither to contribute. It should also start completion from a file whose scope excludes something, so that building the scope from the copy would show up. Finally, a complete key defined in two files should still resolve to both.

@@ -2,12 +2,15 @@
  * Resolves a property key to the properties files that define it, leaving out message bundles.
  * When the referring element lies in a file, it also leaves out files outside the
  * CubaAppPropertyScope built from that file. PropertyReferenceBase resolves the key against the
- * list that getPropertiesFiles returns.
+ * list that getPropertiesFiles returns. Completion offers every key of the files that pass the
+ * same filters, whatever has been typed so far.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
 import com.telsaria.studio.backend.util.message.CubaMessages;
 import com.telsaria.studio.intellij.usages.CubaAppPropertyScope;
+import com.intellij.lang.properties.IProperty;
+import com.intellij.lang.properties.PropertiesFileType;
 import com.intellij.lang.properties.psi.PropertiesFile;
 import com.intellij.lang.properties.psi.Property;
 import com.intellij.lang.properties.psi.PropertyKeyIndex;
@@ -17,10 +20,14 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
+import com.intellij.psi.search.FileTypeIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,24 +40,61 @@
     @Nullable
     @Override
     protected List<PropertiesFile> getPropertiesFiles() {
-        List<PropertiesFile> result = new ArrayList<>(5);
+        List<PropertiesFile> candidates = new ArrayList<>(5);
         Project project = myElement.getProject();
         GlobalSearchScope projectScope = GlobalSearchScope.allScope(project);
         PropertyKeyIndex index = PropertyKeyIndex.getInstance();
 
+        // Looks the key up in the property key index over allScope, which includes libraries; a
+        // file enters the list once for each matching property, so it may appear more than once.
+        for (Property property : index.get(myKey, project, projectScope)) {
+            candidates.add(property.getPropertiesFile());
+        }
+
+        return keepAppPropertiesFiles(candidates, project);
+    }
+
+    // The key is incomplete during completion, so this starts from the files and not from myKey.
+    @NotNull
+    @Override
+    public Object[] getVariants() {
+        Project project = myElement.getProject();
+        GlobalSearchScope projectScope = GlobalSearchScope.allScope(project);
+        PsiManager psiManager = PsiManager.getInstance(project);
+
+        List<PropertiesFile> candidates = new ArrayList<>();
+        for (VirtualFile virtualFile : FileTypeIndex.getFiles(PropertiesFileType.INSTANCE, projectScope)) {
+            PsiFile psiFile = psiManager.findFile(virtualFile);
+            if (psiFile instanceof PropertiesFile) {
+                candidates.add((PropertiesFile) psiFile);
+            }
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (PropertiesFile propertiesFile : keepAppPropertiesFiles(candidates, project)) {
+            for (IProperty property : propertiesFile.getProperties()) {
+                String key = property.getUnescapedKey();
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray();
+    }
+
+    private List<PropertiesFile> keepAppPropertiesFiles(List<PropertiesFile> candidates, Project project) {
+        List<PropertiesFile> result = new ArrayList<>(5);
         PsiFile file = myElement.getContainingFile();
 
         // The scope stays null when the element has no containing file; then no scope filter
-        // applies and every non-bundle file holding the key is kept.
+        // applies and every non-bundle candidate is kept.
         CubaAppPropertyScope scope = null;
         if (file != null) {
-            scope = new CubaAppPropertyScope(file, project);
+            // Completion works on a copy of the file; the scope needs the file in the project.
+            scope = new CubaAppPropertyScope(file.getOriginalFile(), project);
         }
 
-        // Looks the key up in the property key index over allScope, which includes libraries; a
-        // file enters the list once for each matching property, so it may appear more than once.
-        for (Property property : index.get(myKey, project, projectScope)) {
-            PropertiesFile propertiesFile = property.getPropertiesFile();
+        for (PropertiesFile propertiesFile : candidates) {
             VirtualFile virtualFile = propertiesFile.getVirtualFile();
             // The instanceof check guards the cast that isMessageBundle needs; a PropertiesFile
             // that isn't a PsiFile is dropped.
